An R Script operation offers a primary item only when the very last command in the script creates a variable. A script that builds a result and then prints, plots or summarises it ends up with no primary item, although that is a very common way to write R. The primary item should be the most recently created variable, wherever in the script it is made. Scripts that already get an item must keep the same one. A variable the script may have removed afterwards must not be offered, and very long scripts must not cause an unlimited number of R lookups.

Today `getPrimaryItem` takes the script text, asks `CommandUtility.getLastCommand` for its final command, and passes that single command to `findNewVariables` on the R client. If the list that comes back has an entry, the first one is the primary item; otherwise the answer is null. The comment in the method admits the consequence: variables created earlier in the script are not reported. So the gap is a deliberate shortcut, but it fits poorly with how people write R, where the assignment is usually followed by something that displays the result.

Take the script `fit <- lm(y ~ x)` followed on the next line by `summary(fit)`. The present lines look only at `summary(fit)`, which assigns nothing, so the list should be empty and the method returns null. With the new lines the first round gives the same empty list, the text before `summary(fit)` becomes the remaining script, and the second round asks about `fit <- lm(y ~ x)` and returns the item for `fit`. For a one-line script such as `zz <- 1`, which a widget test stores under this key, both versions ask about that one command and return its first new variable.

The simplest alternative would be to send the whole script to `findNewVariables` and take an entry from the result. I don't want that, because the order of the returned list across several commands is not something these lines establish, and picking the first entry would favour the oldest variable, often a scratch value. It could also change the answer for scripts that work today. Walking backwards one command at a time keeps the first question identical to the current one, and every further question is asked only where the present answer is null.

Splitting the script into commands myself is the other option, and it is worse. R commands span lines, contain braces and strings, and can share a line, and `CommandUtility` already has an opinion on where the last one starts. I reuse it: ask for the last command, find its last occurrence in the remaining text with `lastIndexOf`, cut there, and ask again. Should the utility hand back a tidied command that no longer matches the text, the index is negative and the search ends with null, which is what such a script gets now. I would rather stop than guess a cut position.

Termination needs a moment's thought. A blank or null command ends the loop, so a command that is searched for is never empty, and the cut always makes the remaining text strictly shorter. If a trailing comment happens to repeat the command's text, the cut may land inside the comment and the same command may be asked about twice; that wastes one lookup but does no harm. A blank script now returns null without asking the client at all, where the present code passes whatever it got from the utility. The result is probably the same, since a blank command has nothing to create.

Looking further back introduces one new risk: the script may delete what it made. With `x <- 1` followed by `rm(x)`, a naive walk would offer `x`, which no longer exists once the script has run. The current code returns null there, and that is correct. I therefore stop at any command that calls `rm` or `remove` and created nothing itself. This is cautious, because `rm(tmp)` after a useful assignment also yields null, but that matches today's result, and working out which names survive would mean interpreting arguments such as `list = ls()`. The check comes after the lookup, so a final command that both creates and removes variables still reports its new one.

Each step is a call to the R client, probably a round trip to the R process, so a script of hundreds of display commands should not trigger hundreds of calls. I cap the walk at 25 commands. A variable created further back than that is not found, which again is today's outcome. The number is a judgement call, so it belongs in a named constant with its reason beside it.

Error handling keeps its shape. Any exception, from the script lookup, the utility or the client, still reaches the catch in `getPrimaryItem` and becomes null. An exception on an earlier command ends the search instead of skipping ahead; I prefer that, since a failing client would otherwise be called again for every remaining command. The class comment also describes the last-command rule, so it has to change along with the method.

Tests should pin down the `summary(fit)` script returning `fit`, two assignments followed by a plot returning the later variable, and a single assignment behaving as before. A removal after an assignment should give null, and so should a blank script. One more case should check that an assignment beyond the cap gives null after exactly 25 lookups. These need a stubbed or live R client; how easily one can be substituted behind `R.client()` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An R operation whose generated code is simply the text the user typed into its single script
  * key. In wizard mode the script editor is shown beside an R console result tab; otherwise the
- * inherited content widget is used. The primary item is found by taking the script's last command
- * and asking the R client which new variables that command creates.
+ * inherited content widget is used. The primary item is found by walking the script's commands from
+ * the last one backwards and asking the R client which new variables each command creates, until
+ * one of them creates something.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -22,9 +23,17 @@
 import com.cysalix.rflow.ui.common.item.ItemName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RScript extends ROperation {
   public static final RTextKey KEY_SCRIPT = RTextKey.builder("script", "Script").setLabelPosition("none").build();
+
+  // Every command checked costs one call to the R client, so the search for the primary item gives
+  // up after this many commands.
+  private static final int MAX_PRIMARY_ITEM_COMMANDS = 25;
+
+  // Matches a call to rm() or remove(), but not names that merely end in them, such as na.rm.
+  private static final Pattern REMOVAL_CALL = Pattern.compile("(^|[^\\w.])(rm|remove)\\s*\\(");
 
   @Override
   protected void initKeys() {
@@ -70,15 +79,39 @@
   @Override
   public ItemName getPrimaryItem() {
     try {
-      final String script = getRScript(false, false, PreviewOption.OFF);
-      final String command = CommandUtility.getLastCommand(script);
-      // Only the last command is checked, so variables created earlier in the script are not
-      // reported.
-      final List<ItemName> newItems = R.client().findNewVariables(Apps.R.getId(), command);
-      // The first new variable wins; an empty list gives null.
-      return (newItems.size() > 0) ? newItems.get(0) : null;
+      return findLastCreatedItem(getRScript(false, false, PreviewOption.OFF));
     } catch (final Exception e) {
       return null;
     }
   }
+
+  // Returns the variable created by the latest command that creates one, or null if there is none.
+  private static ItemName findLastCreatedItem(final String script) throws Exception {
+    String remaining = script;
+    for (int i = 0; i < MAX_PRIMARY_ITEM_COMMANDS; i++) {
+      final String command = CommandUtility.getLastCommand(remaining);
+      if (command == null || command.trim().isEmpty()) {
+        return null;
+      }
+
+      final List<ItemName> newItems = R.client().findNewVariables(Apps.R.getId(), command);
+      // Within one command the first new variable wins.
+      if (newItems.size() > 0) {
+        return newItems.get(0);
+      }
+
+      // Variables created before a removal may no longer exist, so none of them is offered.
+      if (REMOVAL_CALL.matcher(command).find()) {
+        return null;
+      }
+
+      final int commandStart = remaining.lastIndexOf(command);
+      if (commandStart < 0) {
+        // The command is not in the text as written, so the rest cannot be cut off safely.
+        return null;
+      }
+      remaining = remaining.substring(0, commandStart);
+    }
+    return null;
+  }
 }
